A statement made with AccountStatement.Builder can still change after build() has returned. If the caller keeps the list passed as documents, or the map passed as additions, and later clears or refills it, the finished statement changes too. Reusing one list for several statements therefore corrupts the earlier ones.

A built statement should keep the documents and additions it had when build() was called. Filling a collection between handing it to the builder and calling build() must still work, null additions must stay null, and missing required values must fail as they do now.

The cause is in build(). It passes documents!! and additions straight into the AccountStatement constructor, so the new statement holds the very collection objects that the caller gave to the builder. Kotlin's List and Map are read-only interfaces, not immutable types, and a MutableList or MutableMap is accepted wherever they are expected. The statement's documents property is a val, but that only fixes the reference and not the contents behind it.

Take a caller with a mutable list docs that contains two documents, a and b. It calls withDate(d).withDocuments(docs).build() and then docs.clear(), because it wants to reuse the list for the next month. At present the first statement's documents is now empty, since it is the same object as docs. With the copy in build(), the first statement still has a and b, and clearing docs affects only what the caller does next. The same happens with a map holding "currency" to "EUR" that is changed to "USD" after build(): today the finished statement reports "USD", and afterwards it keeps "EUR".

The copy belongs in build(), not in the with methods or in property setters. The Builder is documented as a place where values are set in any order and nothing is checked until build, so a caller may hand over an empty mutable list first and fill it afterwards. If I copied when the value is set, documents added between that point and build() would silently disappear, although they are included today. Copying at the last moment keeps that usage working and still separates the finished statement from the caller. It also covers direct assignment to the builder's properties as well as the chained calls, because both end in the same build(). Elsewhere in the program a function returns builder.build() directly, and it gets the same protection without any change.

The standard library's toList() and toMap() are enough here. toList() keeps the order of the documents, and toMap() keeps the iteration order of the entries, so a built statement presents its data as before. Both compare by contents with the collections they were made from. I considered wrapping the collections with Collections.unmodifiableList and its map counterpart, but a wrapper over the caller's list is only a view and would still show the caller's later changes, so a copy is needed in any case.

The handling of absent values has to stay exactly as it is. date!! is still evaluated before documents!!, so a builder with neither set fails on the date first, with the same NullPointerException. documents!!.toList() fails in the same way as documents!! when documents was never set. additions is optional, so I use additions?.toMap(), which leaves null as null and does not turn it into an empty map. That distinction matters because null additions and empty additions are different values.

The copies are shallow. The AccountStatementDocument objects themselves are shared between the caller's list and the statement, and I leave that alone because the problem is about the collections. One small difference remains for unusual maps: if someone passes a sorted map with a case-insensitive comparator, the copy keeps the order but looks keys up by ordinary equality. I think that is acceptable for plain string additions, and the cost of copying is linear in the size of the two collections.

Calling the constructor directly still keeps the collections it is given. documents is declared as a constructor val, so there is no place in that declaration to substitute a copy, and the generated JSON and parcel code probably depends on that form. I therefore limit the guarantee to the Builder and state the difference in the comment on documents. The Builder's comments should also say when the copy is taken, because otherwise a reader could assume that the with methods take it.

A test should build a statement from a mutable list and a mutable map, change both afterwards, and check that the statement still has the earlier contents. A second should build twice from one builder, adding a document in between, and expect one document in the first statement and two in the second. A third should fill the list after withDocuments but before build() and expect the additions to the list to be present. Finally, I would check that unset additions stay null and that an unset date or documents still throws.

@@ -22,6 +22,10 @@
      */
     @Json(name = "date")
     val date: LocalDate,
+    /**
+     * Documents of the account statement. The constructor keeps the given list, and likewise the
+     * given additions map, without copying; statements made by Builder.build hold their own copies.
+     */
     @Json(name = "documents")
     val documents: List<AccountStatementDocument>,
     @Json(name = "accountId")
@@ -58,7 +62,9 @@
 
     /**
      * Every field starts null so values can be set in any order, and nothing is checked until
-     * build.
+     * build. A list or map that was handed over may still be filled before build, which then
+     * copies its contents. One Builder can therefore make several statements, even when the
+     * caller reuses the same list or map between them.
      */
     class Builder {
         var date: LocalDate? = null
@@ -75,20 +81,26 @@
          * never set; the other six may stay null. For example,
          * withDate(d).withDocuments(emptyList()).build() gives a statement with no documents and
          * all optional fields null.
+         *
+         * documents and additions are copied here, so the statement keeps the contents they have
+         * at this moment. Changing the caller's list or map afterwards, or setting new values on
+         * this Builder, does not affect a statement that was already built. The copies are
+         * shallow: the documents themselves are shared. additions that were never set stay null.
          */
         fun build(): AccountStatement =
              AccountStatement(date= date!!
-                    , documents= documents!!
+                    , documents= documents!!.toList()
                     , accountId= accountId
                     , accountName= accountName
                     , accountNumber= accountNumber
                     , description= description
                     , category= category
-                    , additions= additions)
+                    , additions= additions?.toMap())
 
         /**
          * Each with method stores its value and returns the same Builder, so calls chain and a
-         * later call overwrites an earlier one.
+         * later call overwrites an earlier one. withDocuments and withAdditions store the given
+         * collection itself; the copy is taken in build, not here.
          */
         fun withDate(date: LocalDate): Builder {
             this.date = date
